A parameter starts at value 100 and disabled, but once changed it offers no way back: callers must know and repeat those defaults themselves. Add a public resetToDefaults() that restores both and notifies listeners as ordinary writes do, so the defaults stay in one place.

The constructor assigns 100.0F to value and false to enabled as bare literals. After that the starting state is recorded nowhere, so code that wants to restore a parameter has to call setValue(100.0F) and setEnabled(false) itself. Every such caller carries its own copy of the defaults, and a copy can drift if the constructor ever changes.

I give the two defaults names, have the constructor use them, and let the reset use the same names. The reset should not assign the fields directly, because that would bypass the write path and leave listeners with a stale picture. setEnabled hands over to applyEnabled, which is protected and can be overridden, so going through the setter also respects whatever a subclass does there. setValue probably follows the same pattern, and I should confirm that both chains skip writes that change nothing.

Take a parameter at value 30 with enabled true. Today it returns to its starting state only if the caller supplies both 100.0F and false. With the new method one call passes those same two arguments, value first and then the flag, and the parameter ends at 100 and disabled. For a parameter at 100 and enabled, the value write should be a no-op and only the flag change should reach listeners. A freshly built parameter still starts at 100 and false, since the constants hold the same literals.

The two writes are separate, so a value listener that runs during the reset can still see the old enabled flag; that matches calling the setters one after another. A subclass whose own constructor picks another starting value would still be reset to 100, so I leave the method open to overriding. A test should pin down the final state from 30 and enabled, one notification per property that changed with the right old and new values, and silence when the parameter is already at its defaults.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public abstract class ObservableParameter2 extends ParameterBase implements Parameter {
+    // Initial state, also restored by resetToDefaults
+    private static final float DEFAULT_VALUE = 100.0F;
+    private static final boolean DEFAULT_ENABLED = false;
+
     // Value listeners per parameter instance
     private static HashMap valueListeners;
 
@@ -31,8 +35,8 @@
     protected boolean enabled;
 
     protected ObservableParameter2() {
-        this.value = 100.0F;
-        this.enabled = false;
+        this.value = DEFAULT_VALUE;
+        this.enabled = DEFAULT_ENABLED;
     }
 
     protected final void onInit() {
@@ -170,6 +174,16 @@
         applyEnabled(z);
     }
 
+    /**
+     * Puts the value, then the enabled flag, back to the initial defaults. Both go through the
+     * public setters, so hooks and listeners run as for any other write.
+     */
+    public void resetToDefaults() {
+        assert isAccessible();
+        setValue(DEFAULT_VALUE);
+        setEnabled(DEFAULT_ENABLED);
+    }
+
     protected void applyEnabled(boolean z) {
         assert isAccessible();
         assert isAccessible();
